The notification tests cover only three paths, and each leaves a gap. Every entry in the posting test is due at once, so nothing checks that a due entry is posted while a pending one stays saved and unposted. No test shows that a clear drops only the entries set before it. The restart test rebuilds a single entry, so a flag that always comes back with a default could still pass. Nothing checks that cleared entries stay gone after a restart. These cases are wanted, without weakening any current check.

The tests drive NotificationService the way the game does. They call SetNotification and ClearNotification, then hand every started-service intent to one service through service(). They read notification.json back through saved() to see what was kept. The first test idles the main looper for a second. It then polls the shadow NotificationManager up to 120 times at 100 ms until id 1001 appears, and checks the two posts and the empty saved file. The second test replaces an entry by name and clears it. The third destroys the service, nulls the static map and creates a fresh service, then reads every field of one rebuilt entry.

The mix of due and pending entries is not covered. In notificationIsKeptThenPostedOnceDue both entries have a delay of 0. In the other two tests every entry has a delay of 600000. A service that posted every entry at once, or one that removed the whole saved file after posting, would pass all three tests. The case that matters on a phone is one reminder firing while another is still waiting, and no test exercises it.

The restart test has a related gap. It sets the flags true, false and true and checks exactly that pattern. If the reader ignored the saved vibrate value and always returned false, the test would still pass. With one entry in the file, a reader that kept only the first or the last key would also pass. A second entry with the opposite flags, false, true and false, and a different title and content closes both holes. I also check that the rebuilt map has exactly two entries.

ClearNotification is only tested after the service has already saved entries. The header comment says service() hands every queued intent to one instance in order. So a set, a clear and another set queued before service() should leave just the last entry. That pins down that a clear takes effect at its place in the sequence and not only on what was saved earlier. It also shows the clear does not swallow later calls.

The last gap is the restart after a clear. The second test proves the file is emptied. It does not prove that a new process, creating the service from that file, rebuilds nothing. I add a test that sets an entry, clears it and then restarts, and expects an empty map.

Two pieces of the current code repeat in these tests, so I lift them into helpers. The first is the wait for posts. Today it is written inline and keyed on getNotification(1001). A wait keyed on one id does not fit a test that expects a single post, whose id I would rather not assume. The helper idles the looper for one second as now, fetches the manager, and polls up to 120 times at 100 ms while shadowOf(manager).size() is below the wanted count. It returns the manager. The limits stay as they are, so the first test waits no longer and no shorter than before.

Switching the first test to that helper must not loosen it. Before, it stopped waiting once 1001 existed, then asserted on 1000 and on a size of 2. Now it stops once at least two notifications exist. I add an explicit assertNotNull on getNotification(1001) so the id the old loop waited for is still checked. The later checks on 1000, on the title and text, on the icon of every post, on the size of 2 and on the empty saved file all stay.

The second helper covers the restart. It nulls the static notifications field as a new process would, creates a service without an intent, and returns the static map. The third test already spells out these steps, and the new clear test needs them too, so the restart test now calls the helper. onDestroy, the join and the isAlive check stay in the restart test, because they concern the old service and not the restart. The restart test's comment about rebuilding from the saved file alone becomes shorter but stays true.

For the mixed test I set "now" with delay 0 and "later" with delay 600000, then wait for one post. I expect exactly one notification, titled "Now". The saved file should hold one key, "later", with title "Later", and should no longer hold "now". I read the title from getAllNotifications().get(0) and not from id 1000. The first test suggests ids start at 1000 in posting order, but this test is about which entry is posted, not how ids are given out.

There is a timing risk: the file might be rewritten slightly after the post appears. The first test already reads saved() straight after the posts show up and expects it empty. So the service probably saves before or along with posting. The new test takes the same stance and adds no new timing assumption.

The clear-ordering test shows the difference best with values. Today the sequence "first" with A/B, clear, "second" with C/D is never run. If the service applied clears after all sets in a batch, the file would end empty. If the service ignored the clear, it would hold both keys. The expected result is one key, "second", with title "C", and has("first") false. Since every entry there uses a delay of 600000, nothing is posted during the test.

For the restart test with two entries: before, the file held only "later" with sound true, vibrate false and light true, and kept.get("daily") was null. Now it also holds "second" with sound false, vibrate true and light false, and title C, content D. Its time read from saved() must match the rebuilt time, just as for "later". Both entries use "app_icon". A missing icon name might be handled at post time in ways this test is not about.

The cleared-restart test expects restart() to return an empty map. The restart test already dereferences the map after create, so create probably always sets it. With the file holding an empty object after the clear, the map should be empty rather than null. If create left it null here, the test would fail loudly on isEmpty, which is still a useful signal.

No import is needed. Map, Looper, Duration, Context and NotificationManager are already imported, as is everything else the helpers use. The @After hook already interrupts every UpdateThread, including those from the extra services the restart helper creates. So the new tests leave no threads behind. No existing assertion is dropped or relaxed.

@@ -80,6 +80,30 @@
 		return new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "notification.json").toPath()), "utf-8"));
 	}
 
+	/**
+	 * Idles the main looper, then polls up to 120 times at 100 ms, about 12 s, until at least
+	 * count notifications are posted, and returns the manager they were posted to.
+	 */
+	private NotificationManager awaitPosted(int count) throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 120 && shadowOf(manager).size() < count; i++)
+			Thread.sleep(100);
+		return manager;
+	}
+
+	/**
+	 * Clears the map as a new process would and creates a fresh service, whose create must rebuild
+	 * the entries from the saved file alone.
+	 */
+	private Map<String, NotificationService.NotificationContent> restart()
+	{
+		ReflectionHelpers.setStaticField(NotificationService.class, "notifications", null);
+		Robolectric.buildService(NotificationService.class).create();
+		return ReflectionHelpers.getStaticField(NotificationService.class, "notifications");
+	}
+
 	@Test
 	public void notificationIsKeptThenPostedOnceDue() throws Exception
 	{
@@ -88,12 +112,10 @@
 		NotificationService.SetNotification("other", 0, "no_such_icon", "Hello", "World", false, false, false);
 		service();
 		assertEquals("Hello", saved().getJSONObject("daily").getString("title"));
-		// After idling the main looper, the loop polls up to 120 times at 100 ms, about 12 s,
-		// until the second notification (id 1001) is posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 120 && shadowOf(manager).getNotification(1001) == null; i++)
-			Thread.sleep(100);
+		// Both entries are due, so the wait lasts until the second notification (id 1001) is
+		// posted too.
+		NotificationManager manager = awaitPosted(2);
+		assertNotNull(shadowOf(manager).getNotification(1001));
 		Notification posted = shadowOf(manager).getNotification(1000);
 		assertNotNull(posted);
 		assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -107,6 +129,22 @@
 	}
 
 	@Test
+	public void dueEntryIsPostedWhilePendingEntryIsKept() throws Exception
+	{
+		// One entry is due at once and the other stays pending for the whole test.
+		NotificationService.SetNotification("now", 0, "app_icon", "Now", "Due", false, false, false);
+		NotificationService.SetNotification("later", 600000, "app_icon", "Later", "Pending", false, false, false);
+		service();
+		NotificationManager manager = awaitPosted(1);
+		// Only the due entry is posted, and only the pending one is left in the saved file.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Now", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, saved().length());
+		assertFalse(saved().has("now"));
+		assertEquals("Later", saved().getJSONObject("later").getString("title"));
+	}
+
+	@Test
 	public void repeatedNameReplacesAndClearDropsAll() throws Exception
 	{
 		// A delay of 600000 keeps the entry pending for the whole test.
@@ -122,22 +160,36 @@
 	}
 
 	@Test
+	public void clearDropsOnlyEntriesSetBeforeIt() throws Exception
+	{
+		// The three calls reach the service in order, so the clear falls between the two entries.
+		NotificationService.SetNotification("first", 600000, "app_icon", "A", "B", false, false, false);
+		NotificationService.ClearNotification();
+		NotificationService.SetNotification("second", 600000, "app_icon", "C", "D", false, false, false);
+		service();
+		assertEquals(1, saved().length());
+		assertFalse(saved().has("first"));
+		assertEquals("C", saved().getJSONObject("second").getString("title"));
+	}
+
+	@Test
 	public void restartedServiceKeepsEveryField() throws Exception
 	{
 		// The three flags, true, false and true, come back below as sound, vibrate and light.
 		NotificationService.SetNotification("later", 600000, "app_icon", "A", "B", true, false, true);
+		// The second entry carries the opposite flags, so no field can pass by coming back as a
+		// default, and a reader that kept only one entry would fail.
+		NotificationService.SetNotification("second", 600000, "app_icon", "C", "D", false, true, false);
 		NotificationService service = service();
 		long time = saved().getJSONObject("later").getLong("time");
+		long secondTime = saved().getJSONObject("second").getLong("time");
 		// The private worker thread is read so the test can check it ends within 1 s of onDestroy.
 		Thread thread = ReflectionHelpers.getField(service, "thread");
 		service.onDestroy();
 		thread.join(1000);
 		assertFalse(thread.isAlive());
-		// The map is cleared again, so the new service's create must rebuild it from the saved
-		// file alone.
-		ReflectionHelpers.setStaticField(NotificationService.class, "notifications", null);
-		Robolectric.buildService(NotificationService.class).create();
-		Map<String, NotificationService.NotificationContent> kept = ReflectionHelpers.getStaticField(NotificationService.class, "notifications");
+		// The new service must rebuild both entries from the saved file alone.
+		Map<String, NotificationService.NotificationContent> kept = restart();
 		NotificationService.NotificationContent content = kept.get("later");
 		assertEquals(time, content.time);
 		assertEquals("app_icon", content.icon);
@@ -146,7 +198,26 @@
 		assertTrue(content.sound);
 		assertFalse(content.vibrate);
 		assertTrue(content.light);
+		NotificationService.NotificationContent second = kept.get("second");
+		assertEquals(secondTime, second.time);
+		assertEquals("C", second.title);
+		assertEquals("D", second.content);
+		assertFalse(second.sound);
+		assertTrue(second.vibrate);
+		assertFalse(second.light);
+		assertEquals(2, kept.size());
 		// Nothing is kept under a name this test never set.
 		assertNull(kept.get("daily"));
 	}
+
+	@Test
+	public void clearedEntriesStayGoneAfterRestart() throws Exception
+	{
+		NotificationService.SetNotification("later", 600000, "app_icon", "A", "B", false, false, false);
+		service();
+		NotificationService.ClearNotification();
+		service();
+		// A new process finds nothing to rebuild once the saved file is empty.
+		assertTrue(restart().isEmpty());
+	}
 }
